On the search question item, tapping a wrong option only turns that row red. Nothing shows which option was right, so the user has to keep tapping until a row turns green. After a wrong tap, the row holding the answer should also appear in the existing green fill and border, next to the red row, so that a mistake teaches something at once. The answer must stay hidden until one of the offered options with text in it is selected. The look of a correct tap and of all other rows should stay as it is.

Each row currently takes its fill and its border colour from two questions: whether `selectedOption.value` equals this row's text, and whether `selectedOption.value` equals the `answer` of the first entry. Green needs both to be true. A selected row that is not the answer gets `#FFE8E8` with a `#FA4D4D` border, and everything else gets `#FFFFFF` with `#D9D9D9`. The cause of the gap is that every branch which is not plain white first requires the row itself to be selected. An unselected row can therefore never show that it holds the answer.

Take `option_count` "4", options "3", "4", "5" and "6", and answer "4". When the user taps "5", the row "5" turns red today and the row "4" stays white with a grey border, exactly like "3" and "6". With the new conditions, "5" is still red, "4" gets `#E9FFC3` with the `#80A63F` border, and "3" and "6" stay white. If the user taps "4" first, the row "4" is green and the others are white, both before and after the change.

The colour rule needs one more fact than it has now: whether the question has been answered at all. I compute that once before the loop as `hasAnswered`. Inside the loop I compare the row's own text with the answer, which gives `isAnswer`, and with the selection, which gives `isSelected`. A row shows as correct when it is the answer and is either selected or the question is answered. It shows as wrong when it is selected and is not the answer.

The obvious shortcut for `hasAnswered` is to test only that `selectedOption.value` is not empty. I don't want to rely on that, because the state belongs to the caller and may hold text that is not one of these options, for example a choice left over from an earlier question. Today such text colours nothing, and it should not give the answer away either. So `hasAnswered` also requires the selected text to match one of the rows. If the selection is "Paris" while the options are "3" to "6", all four rows stay white under both rules.

The non-empty test still matters alongside the match. An empty `option_count` makes the loop draw four rows, so a question with three real options could plausibly have a blank fourth entry. If the selection also starts as an empty string, which is probably how the caller sets it up, a match alone would count as an answer and show the green row before any tap. With both tests, the blank row looks as it does today and nothing is revealed. I keep `isSelected` in the correct condition so that a selected row equal to the answer stays green even when that text is blank.

I considered putting the reveal behind a constructor parameter. The screen builds this item with `selectedOption` alone, so an optional flag would have no user yet, and leaving it off by default would keep the gap in place. The constructor and the `invoke` operator therefore stay as they are, and that call compiles unchanged. The visible difference for the screen is the extra green row after a wrong choice.

Fill and border repeat the same nested condition, and each has an inner branch for a selected row that equals the answer, which the first condition has already caught. Adding the reveal to both copies would make them harder to keep in step, so both now read `showAsCorrect` and `showAsWrong`. The search for a match covers the same index range as the loop, so it needs no more entries in `searchQuesOptionList` than the rows do. The comment at the top of the file and the one above the row also have to mention the revealed answer.

A test should pin down a wrong selection, a correct selection, an empty selection with and without a blank option, and a selection that matches no row. It should also cover an answer that equals none of the options: a wrong tap then gives one red row and no green one, as today. If two options share the answer's text, both turn green after a wrong tap, which follows from comparing text and matches what already happens when one of them is tapped.

@@ -4,7 +4,8 @@
  * an AndroidView made by SearchQuestionFactory, with a spinner overlay tied to an isLoading flag;
  * any other question is shown as plain text. Each option from searchQuesOptionList becomes a
  * tappable row. Tapping writes that option's text into the caller-owned selectedOption, and
- * recomposition then recolours the rows by comparing that text with the answer.
+ * recomposition then recolours the rows by comparing that text with the answer. After a wrong
+ * choice the row holding the answer is shown as correct too.
  */
 package com.cydavo.aptitude.screens.SecQuestionScreen
 
@@ -112,46 +113,34 @@
         // option_count arrives as a string. "3" gives three rows and an empty value falls back to
         // 4. searchQuesOptionList must hold at least that many entries.
         val loopcount = if(quesResponse!!.data[0].option_count.isNotEmpty()) quesResponse!!.data[0].option_count.toInt() else 4
+        // True when the selection is the text of one of the rows below. Empty text and text that
+        // matches no row do not count, so the answer is not given away before a choice is made.
+        val hasAnswered = selectedOption.value.isNotEmpty() &&
+                (0 until loopcount).any { searchQuesOptionList[it] == selectedOption.value }
         for (i in 0 until loopcount)
         {
-            // A selected option equal to the answer gets a green fill and border. Any other
-            // selected option gets a red fill and border. Unselected rows stay white with a grey
-            // border.
+            val isSelected = selectedOption.value == searchQuesOptionList[i]
+            val isAnswer = searchQuesOptionList[i] == quesResponse!!.data[0].answer
+            val showAsCorrect = isAnswer && (isSelected || hasAnswered)
+            val showAsWrong = isSelected && !isAnswer
+            // The answer gets a green fill and border once it is selected or another option has
+            // been chosen. A selected option that is not the answer gets a red fill and border.
+            // All other rows stay white with a grey border.
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(10.dp))
                 .background(
-                    if (selectedOption.value == searchQuesOptionList[i] && selectedOption.value == quesResponse!!.data[0].answer) Color(
-                        android.graphics.Color.parseColor("#E9FFC3")
-                    )
-                    else if (selectedOption.value == searchQuesOptionList[i]) {
-                        if (selectedOption.value == quesResponse!!.data[0].answer) Color(
-                            android.graphics.Color.parseColor(
-                                "#FFFFFF"
-                            )
-                        ) else Color(
-                            android.graphics.Color.parseColor("#FFE8E8")
-                        )
-
-                    }else Color(android.graphics.Color.parseColor("#FFFFFF"))
+                    if (showAsCorrect) Color(android.graphics.Color.parseColor("#E9FFC3"))
+                    else if (showAsWrong) Color(android.graphics.Color.parseColor("#FFE8E8"))
+                    else Color(android.graphics.Color.parseColor("#FFFFFF"))
 
                 )
                 .border(
                     width = 1.dp,
-                    color = if (selectedOption.value == searchQuesOptionList[i] && selectedOption.value == quesResponse!!.data[0].answer) Color(
-                        android.graphics.Color.parseColor("#80A63F")
-                    )
-                    else if (selectedOption.value == searchQuesOptionList[i]) {
-                        if (selectedOption.value == quesResponse!!.data[0].answer) Color(
-                            android.graphics.Color.parseColor(
-                                "#D9D9D9"
-                            )
-                        ) else Color(
-                            android.graphics.Color.parseColor("#FA4D4D")
-                        )
-
-                    }else Color(android.graphics.Color.parseColor("#D9D9D9")),
+                    color = if (showAsCorrect) Color(android.graphics.Color.parseColor("#80A63F"))
+                    else if (showAsWrong) Color(android.graphics.Color.parseColor("#FA4D4D"))
+                    else Color(android.graphics.Color.parseColor("#D9D9D9")),
                     shape = RoundedCornerShape(10.dp)
                 )
                 .padding(10.dp)
